The grouping loop in `ListSquasher.squash` is hard to follow. The first and last items are handled through index flags inside a general loop, and `currentGroupStartUtc` actually holds the end of the group being filled for most of the run. The KDoc repeats that mistake by saying that items are stamped with their group start. The branch for short lists also removes duplicate timestamps by hand. Please make the code say plainly what it does and correct the comments. For sorted input and any positive item limit, squashed groups, stamps and order must stay exactly as they are.

The long-list path of `squash` runs one `forEachIndexed` in which three different things happen. The first item always emits a group, the last item always emits a group, and an item in between emits only when its `distanceFromGroupStart` is zero or more. All three share one condition, `distanceFromGroupStart >= 0 || isFirst || isLast`, with a nested `isFirst || isLast` check that adds the item before emitting. The comment above the condition discusses an empty group reaching `createSquashed`, yet the first item is added to its group just before that group is emitted, so the comment describes a case that does not arise.

The variable name makes this worse. `currentGroupStartUtc` is the start only while the first item is handled. That step moves it forward by `numSecondsPerGroup`, and from then on it is the time at which the open group ends, which is why items before it have a negative distance and get merged. When a later item closes the group, the group is stamped with that end value. The KDoc claims the stamp is the group start, so a reader who trusts it will misplace every point after the first by one group length.

Take a limit of 3 and items at 0, 2, 5, 25 and 30 s. `numSecondsPerGroup` is ceil(30/3), which is 10. Today the item at 0 emits a group of just itself stamped 0, moves the boundary to 10 and opens the next group as well. The items at 2 and 5 merge. The item at 25 is 15 s past the boundary, so the group 0, 2, 5 is emitted with stamp 10 and the boundary moves two groups to 30. The last item joins 25 and is emitted with stamp 30. The new code gives the same three groups with the stamps 0, 10 and 30, but the first emission sits before the loop, the last one sits after it, and the loop handles only the items in between.

I considered a `groupBy` on the group index, since fixed-width groups suggest it. It would change results, because the first item belongs to two emitted groups and the last item joins the open group even when it lies past that group's end. With items at 0, 2, 5 and 30 s and the same limit, the final group is 0, 2, 5, 30 with stamp 10. That may look odd, but the heart rate, GPS and speed/elevation squashers all inherit this method, so I keep the behaviour and state it in comments.

The number of groups to skip is currently a whole-number division followed by adding `1.0f` and converting back to `Long`. Plain `Long` arithmetic expresses the same thing. A `Float` holds every whole number up to 2^24, and for sorted items the quotient cannot go meaningfully beyond `getMaxItems()`, which is 2000 for GPS points, so the result does not change there. I leave the `ceil` calculation for the group length in floating point, because whole-number rounding could differ from it on very long spans.

In the short-list branch, the set and the manual loop keep the first item for each second. `distinctBy` has exactly that rule and preserves order, so items at 3, 3 and 7 s still give the first item at 3 and the one at 7. Wrapping the result in an `ArrayList` keeps the return type and still hands the caller a fresh list.

Taking the middle items with `subList(1, items.lastIndex)` needs at least two items. Any positive limit guarantees that, because this path runs only when the size exceeds the limit. A limit of zero with a single item would now fail instead of returning one item, but such a limit makes no sense and probably no subclass uses it. Tests should pin both traces above, the duplicate-second case, and a limit of 1 with two items, which must emit the first item alone and then both together.

@@ -12,52 +12,39 @@
     abstract fun createSquashed(items: ArrayList<T>, avgTimestamp: Timestamp): T
 
     /**
-     * Example: max 10, items spanning 0..95 s gives 10-second groups (ceil(95/10)); each group
-     * becomes one item stamped with its group start.
+     * Example: max 10, items spanning 0..95 s gives 10-second groups (ceil(95/10)). The first item
+     * is emitted on its own; each group after that becomes one item stamped with its group end.
      */
     open fun squash(items: List<T>): ArrayList<T> {
         // Early out in the less likely case of <[MAX_ITEMS] elements.
         if (items.size <= getMaxItems()) {
             // Also remove extra elements assigned to the same timestamp.
-            val timestampSet = mutableSetOf<Long>()
-            val outItems = arrayListOf<T>()
-            items.forEach { item ->
-                if (timestampSet.add(getTimestamp(item).toSeconds())) {
-                    outItems.add(item)
-                }
-            }
-            return outItems
+            return ArrayList(items.distinctBy { getTimestamp(it).toSeconds() })
         }
 
-        val lastIndex = items.size - 1
-        var currentGroupStartUtc = getTimestamp(items.first()).toSeconds()
+        val firstUtc = getTimestamp(items.first()).toSeconds()
         // The span is at least 1 s when items are sorted and the first and last differ by a second
         // or more; a shorter span is raised to 1 s so the group division below stays defined.
-        val numSecondsPerGroup = (ceil((getTimestamp(items.last()).toSeconds() - currentGroupStartUtc) / getMaxItems().toFloat())).toLong().coerceAtLeast(1L)
-        var currentGroup = arrayListOf<T>()
-        val outItems = arrayListOf<T>()
-        items.forEachIndexed { index, item ->
-            val isFirst = index == 0
-            val isLast = index == lastIndex
-            val distanceFromGroupStart = getTimestamp(item).toSeconds() - currentGroupStartUtc
-
-            // The first item always emits a group; an empty group reaches createSquashed only if
-            // the first item's own group is emitted before any other item is added.
-            if (distanceFromGroupStart >= 0 || isFirst || isLast) {
-                // The first and last item are part of the group they close.
-                if (isFirst || isLast) {
-                    currentGroup += item
-                }
-                outItems += createSquashed(currentGroup, Timestamp.fromSeconds(currentGroupStartUtc)) // Merge the current group into a single item.
-                // Jumps over empty intervals: at 25 s from a start with 10-second groups, the
-                // start moves ahead 3 groups.
-                val groupsSinceGroupStart = (distanceFromGroupStart / numSecondsPerGroup + 1.0f).toLong()
-                currentGroupStartUtc += groupsSinceGroupStart * numSecondsPerGroup
+        val numSecondsPerGroup = (ceil((getTimestamp(items.last()).toSeconds() - firstUtc) / getMaxItems().toFloat())).toLong().coerceAtLeast(1L)
+        // The first item is emitted on its own and also opens the group that follows it.
+        val outItems = arrayListOf(createSquashed(arrayListOf(items.first()), Timestamp.fromSeconds(firstUtc)))
+        var currentGroup = arrayListOf(items.first())
+        var currentGroupEndUtc = firstUtc + numSecondsPerGroup
+        for (item in items.subList(1, items.lastIndex)) {
+            val secondsPastGroupEnd = getTimestamp(item).toSeconds() - currentGroupEndUtc
+            if (secondsPastGroupEnd >= 0) {
+                outItems += createSquashed(currentGroup, Timestamp.fromSeconds(currentGroupEndUtc)) // Merge the current group into a single item.
+                // Jumps over empty intervals: an item 25 s past the end with 10-second groups
+                // moves the end ahead 3 groups.
+                currentGroupEndUtc += (secondsPastGroupEnd / numSecondsPerGroup + 1) * numSecondsPerGroup
                 currentGroup = arrayListOf(item) // Start a new group with the current item as its first item.
             } else {
                 currentGroup += item // Merge into the current group
             }
         }
+        // The last item always closes the open group, even if it lies past that group's end.
+        currentGroup += items.last()
+        outItems += createSquashed(currentGroup, Timestamp.fromSeconds(currentGroupEndUtc))
 
         return outItems
     }
